When a page fails to load in a paged list, the list does not recover properly. A failed load-more has already used up its page number, so the next one skips those rows for good. After a failed refresh, rows the user already has can be loaded a second time. When nothing has loaded at all, the screen stays blank apart from a brief message. Make failed loads recoverable: scrolling should ask for the missing page again, existing rows should stay, and an empty list should show the empty view, which reloads when tapped. Successful loads should behave as they do now.

The load-more callback runs page++ and then requests data. The number moves forward on the attempt, not on the result, and none of the three failure exits corrects it. onFailure shows the error and stops the spinner, onNoNetwork stops the spinner and shows a toast, and the failed-status branch of onSuccess either opens the update hints screen or toasts the message. In all three, page keeps whatever the attempt gave it.

Take a list that has loaded pages 1 and 2, so page is 2. The user scrolls, page becomes 3, and the request fails. At the next load-more the present code computes 4, and if that succeeds its rows land directly after page 2. The rows of page 3 are missing from the middle of the list, and nothing on screen says so.

Refresh has the mirror problem. A refresh resets page to 1, as the class comment says. Suppose three pages are loaded and the refresh fails: the rows stay, but page is now 1. The next load-more asks for page 2 and appends rows that are already in the list. One field is doing two jobs, the page being requested and the page the list ends with, and these differ as soon as a request fails.

So I keep page as the requested number and add loadedPage for the last page that really went into dataList. It is set only in the success branch, right after the rows are added. Load-more then sets page to loadedPage + 1. In the first example loadedPage is still 2 after the failure, so page 3 is requested again. In the second it is still 3, so page 4 follows.

The obvious alternative is to put page back when a request fails. I decide against it because onSuccess reads page when the response arrives. If a load-more fails while a refresh is still on its way, restoring the old number would make the refresh response count as a later page, and its rows would be appended to the old ones. Leaving page alone on failure avoids that. page is also public, so other code may well read or set it, and its comment now says what it holds after a failure.

I also do not want to record anything in onStart. ClinicListFragment and VisitRecordCallback declare their own onStart, and a listener that does not call up to the base would silently lose the bookkeeping. VisitRecordCallback does call super in onFailure and onNoNetwork, so recovery placed there reaches it. The bookkeeping in onSuccess relies on overriders calling super, but they need that anyway, since that is where the rows enter the private list.

The footer needs attention too. Today only a successful response calls resetLoading, setAllLoaded or hideFooter, so after a failed load-more the adapter hears nothing. Judging by its name, resetLoading probably ends a loading state that otherwise blocks further load-more calls. If so, a correct page number alone would not help, because the callback would not fire again. The same guard probably also prevents two overlapping load-more calls, which would now ask for the same page twice; that is worth checking in the adapter.

Resetting the footer on every failure would be wrong as well. If the last page held 7 rows, the list is fully loaded, and a failed refresh must not reopen it for another page. I therefore keep the verdict in allLoaded, using the same threshold as now: null or fewer than 15 items means last page. With 20 items it is false and with 7 it is true, as the present condition decides; the separate isEmpty test goes because an empty list already has fewer than 15.

With those two fields, the choice between empty view and footer states is the same after a success and after a failure. I move it into one method, showListState, that both paths use. For a successful load the calls on the adapter stay as they are: an empty list shows the empty view and hides the footer, a short page marks the list complete, a full page resets loading, and notifyDataSetChanged follows.

For an empty list after a failure, the screen has nothing but a toast to explain itself. Pulling may be no way out either, since the pull gesture can be switched off; NewsFragment passes a flag to setRefreshEnabled. So the empty view appears and a tap on it calls refresh. The tap first hides the view, which prevents a row of impatient taps from sending several requests, and another failure brings it back.

I make the view tappable only after a failure. A clickable view consumes touches, and depending on the layout it could sit above the refresh area and swallow the pull gesture. After a successful but empty response I clear the listener and the clickable flag. The order matters, because setOnClickListener turns clickable on even when it is given null.

Timing is the other risk. onNoNetwork may well run synchronously inside requestData, and therefore inside the adapter's own load-more callback. Touching the adapter there could collide with a scroll or layout pass, or be overwritten when the callback returns. I post the recovery to recyclerView so that it runs afterwards. I also leave out notifyDataSetChanged when rows are present: nothing in them has changed, and a fresh layout at the end of the list could trigger load-more again and loop while the device is offline. The empty case does notify, matching what an empty success does after hideFooter.

A failed status counts as a failure whether or not it carries an upnotice, because no rows arrived in either case. The messages and the update screen stay as they are. One consequence is worth knowing: if a server answers a page past the end with a failed status, the same page is requested each time the user reaches the bottom. That is acceptable, since the response gives no sign that the list is complete.

Tests should pin the sequence of page numbers at the moment of each request. Pages 1 and 2 succeed, 3 fails, and the next load-more must ask for 3; with three pages loaded and a failed refresh, it must ask for 4. A failed refresh of a fully loaded list must not call resetLoading. A failed first load must show the empty view and reload page 1 on tap, while an empty successful load must leave that view not clickable. Each failure exit deserves its own case, with the posted work run before the assertions.

@@ -4,7 +4,8 @@
  * advance page and refresh to reset it to 1. It then requests the first page. Responses returned
  * through ListRequestListener replace dataList when page is 1 and append to it otherwise. The
  * listener also toggles the empty view and the adapter's footer state, and stops the refresh
- * spinner.
+ * spinner. A failed load keeps the rows already shown: the next load-more asks for the page after
+ * the last one in the list, and an empty list shows the empty view, which reloads when tapped.
  */
 package app.base;
 
@@ -55,7 +56,8 @@
 
     /**
      * ListRequestListener treats 1 as a fresh load that replaces dataList rather than appending to
-     * it.
+     * it. After a failed load it keeps the number that was requested, so loadedPage, not page,
+     * tells which page the list ends with.
      */
     public int page = 1;
 
@@ -64,6 +66,18 @@
      * reassigned, so the adapter and this field keep seeing the same list.
      */
     private List dataList = new ArrayList<>();
+
+    /**
+     * The last page whose rows went into dataList, 0 before the first success. Failed loads leave
+     * it alone, so load-more can count on from it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the last successful page was also the final one. Kept so that a failed refresh does
+     * not reopen load-more on a list that is already complete.
+     */
+    private boolean allLoaded = false;
 
 
     @Override
@@ -77,9 +91,10 @@
         adapter.setOnLoadMoreListener(new LoadingAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request, so the response for it is appended rather than
-                // replacing the list.
-                page++;
+                // Set before the request, so the response for it is appended rather than
+                // replacing the list. Counted from the last page in the list, so a page that
+                // failed is asked for again instead of being skipped.
+                page = loadedPage + 1;
                 requestData();
             }
         });
@@ -108,6 +123,65 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_baserecyclerview;
+    }
+
+    /**
+     * Brings the empty view and the footer in line with dataList once a load has ended.
+     *
+     * @param failed true when the load brought no page; the empty view then reloads when tapped
+     */
+    private void showListState(boolean failed) {
+        // For example, a first page with no items shows the empty view and hides the footer, while
+        // an empty third page after earlier rows keeps the list and marks it fully loaded.
+        if (dataList.isEmpty()) {
+            setRetryOnTap(failed);
+            noDataView.setVisibility(View.VISIBLE);
+            adapter.hideFooter();
+        } else {
+            noDataView.setVisibility(View.GONE);
+            if (allLoaded) {
+                adapter.setAllLoaded();
+            } else {
+                adapter.resetLoading();
+            }
+        }
+    }
+
+    /**
+     * Makes the list usable again after a load that brought no page.
+     */
+    private void showLoadFailed() {
+        // Posted because a request can fail while the adapter is still inside its load-more
+        // callback, where its state must not be changed.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showListState(true);
+                // Existing rows are unchanged and need no redraw; laying them out again could
+                // trigger load-more at once and repeat the failing request without end.
+                if (dataList.isEmpty()) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden until the response arrives, so repeated taps send one request.
+                    noDataView.setVisibility(View.GONE);
+                    refresh();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it; otherwise the view would keep consuming touches.
+            noDataView.setOnClickListener(null);
+            noDataView.setClickable(false);
+        }
     }
 
     public class ListRequestListener<E> extends RequestUtils.RequestListener<E> implements Callback.TypedCallback<E> {
@@ -133,23 +207,11 @@
                 if (newData != null) {
                     dataList.addAll(newData);
                 }
-                // For example, a first page with no items shows the empty view and hides the
-                // footer, while an empty third page after earlier rows keeps the list and marks it
-                // fully loaded.
-                if (dataList.isEmpty()) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    adapter.hideFooter();
-                } else {
-                    noDataView.setVisibility(View.GONE);
-                    // A page with fewer than 15 items is taken as the last one
-                    if (newData == null || newData.isEmpty() || newData.size() < 15) {
-                        // For example, 20 new items keep load-more active, while 7 items, or none,
-                        // stop further page requests.
-                        adapter.setAllLoaded();
-                    } else {
-                        adapter.resetLoading();
-                    }
-                }
+                loadedPage = page;
+                // A page with fewer than 15 items is taken as the last one. For example, 20 new
+                // items keep load-more active, while 7 items, or none, stop further page requests.
+                allLoaded = newData == null || newData.size() < 15;
+                showListState(false);
                 adapter.notifyDataSetChanged();
             } else {
                 // A failed status that carries an upnotice opens the update hints screen with it;
@@ -163,6 +225,8 @@
                 } else {
                     ToastUtils.toast(context, rb.getErrMsg());
                 }
+                // Either way no rows arrived, so the page has to stay available for another try.
+                showLoadFailed();
             }
         }
 
@@ -170,12 +234,14 @@
         public void onFailure(Throwable throwable) {
             HttpExceptionUtil.showError(context, throwable);
             refreshLayout.setRefreshing(false);
+            showLoadFailed();
         }
 
         @Override
         public void onNoNetwork() {
             refreshLayout.setRefreshing(false);
             ToastUtils.toast(context, R.string.common_onnonetwork);
+            showLoadFailed();
         }
 
         @Override
